Decoding a work opportunity fails outright when the input carries no description, even if its id, type and zone are all there. The description is only text for the rider, so a caller that would gladly show its own wording instead has no way to say so, and loses the whole opportunity. Let callers ask for a serializer that takes a text of their choosing and uses it when the description is absent. A description that is present must be kept as sent, any other missing element must still fail, and the existing serializer must stay exactly as strict as it is.

The decode method collects each element as it arrives and records it as a bit in seen1. Its own comment works through the case that matters here: input with id, zone and type but no description gives 1|8|2 = 11, and the constructor then throws. That is a deliberate contract, and the comment on the fields repeats it: a missing element means no object at all. What is lacking is any way for a caller to relax it for the one element that is purely descriptive.

The four elements are not equally important. Without an id, a type or a zone there is little anyone can do with an opportunity. Without a description there is still something to offer, just with less text. I know that the mapper takes a list of these responses, and that the repository code hands response.description on while building an entity. If a list is decoded in one go, a single entry without a description probably costs the caller every other entry too.

The simplest answer would be to make description optional for everybody. I don't want that. The companion's serializer() is what existing callers use, and they are entitled to the failure they get today. A silent default would also hide a gap that some of them may prefer to hear about. So this has to be something a caller asks for, and serializer() without arguments keeps returning what it returns now.

Next is what to put in the gap. Null is the obvious candidate and a poor one: the field is a plain String that callers read directly, and a null would surface later and further away, in code that has never had to expect it. Picking a fixed text inside the model is no better, because the right wording depends on the screen and the language. The caller knows both, so the caller supplies the text. The option is therefore a serializer overload on the companion that takes the fallback description, and it rejects null at once with the same Intrinsics check that decode already uses on its argument.

Inside Serializer the choice becomes one final field, fallbackDescription. It is null in the shared instance and set in an instance made for the option. That rules out a static switch, which would leak one caller's choice into another's decoding. It does mean decode can no longer be static, since it has to know which instance it works for, so deserialize calls it on this. Null can safely mean "required" internally, precisely because the public entry point never lets a null through.

The fill itself belongs after the structure is closed and before the constructor runs. Only then is it certain that the description is not still to come, because elements may arrive in any order. The test is on bit 4 of the mask and not on whether the local variable is null, as the mask is the record of what was seen. When the bit is clear and a fallback exists, the text goes into description and the bit is set. The constructor needs no new rule: it keeps judging the mask it is given.

Take input with id "w1", type "shift" and a valid zone, but no description. Under the present lines seen1 ends at 11, description is null, and the constructor throws. With a serializer asked for with the text "No details yet", seen1 also reaches 11 when the loop ends, then 11|4 makes it 15, and the caller gets an object whose description is "No details yet". With the plain serializer the fallback is null, the new condition is false, and the mask stays at 11, so the failure is the same as now.

A second input shows that the option stays narrow. With only id and zone present the mask is 1|8 = 9. The fallback raises it to 13, bit 2 for the type is still clear, and construction still fails. The difference is that the exception should then name the type and no longer the description, which is right, since the description is not a problem for this caller. A description that arrives as an empty string has its bit set, so it is kept as sent and not replaced.

The descriptor has to tell the same story. A format may consult it to learn whether an element can be left out, and a serializer that tolerates absence while advertising the element as required would contradict itself. So there is a second descriptor with the same four names in the same order and description marked optional, and getDescriptor picks between the two. It takes its serial name from the existing one so the two cannot drift apart on that point. Because it reads that value, its declaration sits after the static block, and a comment says so.

An explicit null in the input is a different matter from an absent key. It counts as an element that arrived, so it goes to the string decoding and most likely fails there, unless the format is configured to treat such nulls as missing for optional elements. I leave that to the format, because the request is about absence. The comment on the new method speaks of input that has no description and promises nothing about nulls.

Writing needs no change. The comment on serializeDispatch says that the slot holding the serializer is not read, so which instance is used makes no difference to the output. One consequence deserves to be known: once filled in, the fallback is an ordinary description, and writing the object out sends it like any other text. Anyone who needs to tell the two apart should compare against the text they supplied.

Tests should pin down the absent description with and without the option, a present one and an empty one under the option, and a missing type under the option still failing. I would also check that the two descriptors agree on names and order and differ only in whether description is optional, and that two serializers with different texts, used in turn, each fill in their own. Two comments that state the strict rule without exception, on the fields and on decode, have to mention the fallback as well, or they would be wrong for such a serializer.

@@ -39,7 +39,8 @@
     private static int opState;
     /**
      * Each field is set once, by the constructor; on the decode path a missing element makes the
-     * constructor throw before any assignment, so no half-filled instance comes out of decode.
+     * constructor throw before any assignment, so no half-filled instance comes out of decode. The
+     * one exception is a missing description when the serializer carries a fallback for it.
      */
     private final String id;
     private final String type;
@@ -248,13 +249,25 @@
     }
 
     /**
-     * Gives callers access to the shared Serializer singleton for this class.
+     * Gives callers access to the shared Serializer singleton for this class, and to serializers
+     * that put a text of the caller's choice in place of a missing description.
      */
     public static final class Companion {
         private static int companionCounter = 1;
         private static int companionState;
 
         private Companion() {
+        }
+
+        /**
+         * Returns a serializer that accepts input without a description and stores
+         * fallbackDescription in its place. A description that is present is kept as sent, even an
+         * empty one, and id, type and zone stay required. Writing is the same as with the shared
+         * serializer, so a filled-in text is written like any other description.
+         */
+        public final KSerializer<WorkOpportunityResponse> serializer(String fallbackDescription) {
+            Intrinsics.checkNotNullParameter(fallbackDescription, "fallbackDescription");
+            return (KSerializer) new Serializer(fallbackDescription);
         }
 
         public final KSerializer<WorkOpportunityResponse> serializer() {
@@ -309,6 +322,30 @@
         }
 
         /**
+         * Used by serializers with a fallback description. It must stay below the static block,
+         * because it takes its serial name from the descriptor built there.
+         */
+        private static final SerialDescriptor fallbackDescriptor = createFallbackDescriptor();
+        /**
+         * Stands in for a description missing from the input; null, as in INSTANCE, keeps the
+         * description required.
+         */
+        private final String fallbackDescription;
+
+        /**
+         * Builds the same four elements in the same order as the strict descriptor, with only
+         * description marked optional.
+         */
+        private static SerialDescriptor createFallbackDescriptor() {
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer) INSTANCE, 4);
+            generatedDescriptor.addElement("id", false);
+            generatedDescriptor.addElement("type", false);
+            generatedDescriptor.addElement("description", true);
+            generatedDescriptor.addElement("zone", false);
+            return (SerialDescriptor) generatedDescriptor;
+        }
+
+        /**
          * Slot 0 holds the serializer itself and is not read. The value in slot 2 is cast to
          * WorkOpportunityResponse, so a value of another type throws ClassCastException before
          * anything is written.
@@ -347,7 +384,7 @@
         public final Object deserialize(Decoder decoder) {
             int n = counter + 103;
             state = n % 128;
-            WorkOpportunityResponse workOpportunityResponse = Serializer.decode(decoder);
+            WorkOpportunityResponse workOpportunityResponse = this.decode(decoder);
             int n2 = counter + 117;
             state = n2 % 128;
             return workOpportunityResponse;
@@ -373,7 +410,7 @@
             int current = state;
             int n = current + 73;
             counter = n % 128;
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = this.fallbackDescription == null ? descriptor : fallbackDescriptor;
             int n2 = current + 11;
             counter = n2 % 128;
             return serialDescriptor;
@@ -404,12 +441,13 @@
         /**
          * Reads indexes until decodeElementIndex returns -1, which ends the structure. Each index
          * stores its field and sets its mask bit. For example, input with id, zone and type but no
-         * description gives 1|8|2 = 11, and the constructor then throws. A repeated key overwrites
-         * the earlier value while its bit stays set.
-         */
-        private static WorkOpportunityResponse decode(Decoder decoder) {
+         * description gives 1|8|2 = 11, and the constructor then throws, unless this serializer
+         * has a fallback description, which fills the gap and raises the mask to 15. A repeated
+         * key overwrites the earlier value while its bit stays set.
+         */
+        private WorkOpportunityResponse decode(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seen1 = 0;
             boolean decoding = true;
@@ -460,6 +498,12 @@
             // The structure is closed before construction, so the mask check in the constructor
             // runs only after every element has been consumed.
             input.endStructure(serialDescriptor);
+            // Elements may come in any order, so only now is it certain that bit 2 (value 4), the
+            // description, was never seen. The other three bits are left for the constructor.
+            if (this.fallbackDescription != null && (seen1 & 4) == 0) {
+                description = this.fallbackDescription;
+                seen1 |= 4;
+            }
             WorkOpportunityResponse workOpportunityResponse = new WorkOpportunityResponse(seen1, id, type, description, workZone);
             int n5 = state + 23;
             counter = n5 % 128;
@@ -470,6 +514,11 @@
         }
 
         private Serializer() {
+            this(null);
+        }
+
+        private Serializer(String fallbackDescription) {
+            this.fallbackDescription = fallbackDescription;
         }
     }
 }
